Each tap on a category chip in the balance filter drawer throws away every chip and builds them again from scratch. The reset button does the same. Every selection change inflates the chip layout once per label, looks up its children, sets text and listeners again, and re-adds the views, which triggers a fresh layout of the whole chip row. The chips should be built once and then only change their look when the selection moves. The chip labels, the chosen index sent with requests, and the reset and confirm behaviour must stay the same.

The drawer's category chips are produced by Permission(). It starts with Ll_add_products.removeAllViews() and then, for every entry in list, inflates R.layout.item_add_integrals, finds the back and test views, sets the label, picks typesof_buttons or typeshui_buttons depending on whether the index equals kom, attaches a click listener and adds the view. That is reasonable for the first draw. The problem is that the chip click listener ends by calling Permission() again, and so does the filter_buts reset case. Every selection change therefore tears the whole row down and inflates it again.

This is the path a user hits most in the drawer: tapping between chips to pick a filter. Take two labels and a tap on the first chip. Today it costs a removeAllViews, two inflations, four findViewById calls, two setText calls, two new listener objects, two setBackgroundResource calls and two addView calls, and then a full measure and layout of the container, because its children are all new. The only thing that actually changed is which chip shows the selected background. The tapped view is also detached from the hierarchy while its own click handler is still running, which is wasteful and slightly fragile.

What really changes between two states is small. When the selection moves from chip a to chip b, at most two backgrounds need new resources. Clearing the selection needs one, and setting it from none needs one. Labels, listeners and view order never change after the first build, because list is filled once in onCreate before BinView runs and is not touched afterwards.

So I want to keep the inflated chips and restyle them in place. I will hold the back view of each chip in a list, in the same order as list, so the index of a background is the same as its kom value. A second field, drawnKom, records which chip currently shows the selected background, with -1 meaning none. A new private method, applyChipSelection(), sets the plain background on the chip at drawnKom, sets the selected background on the chip at kom, and then updates drawnKom. It returns early when the two values are already equal.

Permission() keeps its name and its callers. The first time it runs, from BinView, the back views list is null, so it builds the chips exactly as it does today, records each back view, and sets drawnKom to kom. After that, whenever the stored list exists and has the same size as list, it only calls applyChipSelection() and returns. The size check is a cheap safeguard: if list ever grew or shrank, the next call would rebuild the row rather than index into stale views. The chip listener itself calls applyChipSelection() directly, since by then the chips are known to exist.

I considered a simpler version that loops over all chips and calls setBackgroundResource on each one based on kom. It is simpler, but it touches every chip on every tap. Tracking drawnKom limits the work to the chips whose state actually flips, and it costs one int field. I also considered inflating with the parent and attachToRoot false so that the layout parameters come from the container. That would change how the chips are laid out, which is not what this work is about, so the inflate call stays as it is.

The reset case is worth walking through. Suppose chip 1 is selected, so kom and drawnKom are both 1, and the user presses filter_buts. The handler sets kom to -1 and calls Permission(). The chips exist, so it goes to applyChipSelection(). drawnKom is 1 and kom is -1, so chip 1 gets typeshui_buttons, nothing gets the selected background, and drawnKom becomes -1. That is the same visual result as today's full rebuild, with a single setBackgroundResource. Tapping chip 0 after that costs one call as well: drawnKom is -1, so no plain background is set, chip 0 gets typesof_buttons, and drawnKom becomes 0. Tapping chip 0 again takes the existing branch that clears komint and sets kom to -1, and applyChipSelection() then sets chip 0 back to plain.

The bounds checks in applyChipSelection() compare each index against the size of the stored list before using it. kom is only ever set to -1 or to a valid chip index, either by the listener or by the reset and back cases. drawnKom only ever takes kom's value. Even so, the checks keep an unexpected value from throwing inside a click handler, and they cost nothing.

Nothing that leaves the drawer changes. Request() still sends (kom+1) as before, komint is still set in the same branches, and the confirm button still resets page and requests page 1. The all_backs case sets kom to -1 and finishes without redrawing, as it does now. The onCreate comment that Permission(), called inside BinView, builds one chip per entry stays true. The Javadoc on Permission() does not, because it says the method rebuilds all chip views on every call, and the filter_buts comment says the reset redraws the chips. I will rewrite both to say the chips are built once and restyled afterwards. The new fields get short comments in the file's style explaining how their indices relate to list and kom.

This needs java.util.ArrayList for the stored back views, sized up front to list.size(). That import sits next to the existing LinkedList and List imports.

A Robolectric test, built the same way the existing activity tests are, should pin down a few things. After setup, Ll_add_products has one child per label. After a tap on the first chip's back view, the container still has the same number of children, and they are the very same child instances as before the tap. The first back view's background should then be the selected drawable, and pressing filter_buts should return it to the plain one without changing the child count. A second tap on the same chip should also clear the selection. The refresh and load-more paths the existing tests drive are not affected by any of this.

@@ -52,6 +52,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -98,6 +99,16 @@
      * selects.
      */
     private List<String> list;
+    /**
+     * Background views of the drawer chips, one per entry of list and in the same order, so a
+     * chip's index here is its kom value. They are inflated once by Permission() and restyled in
+     * place afterwards.
+     */
+    private List<LinearLayout> chipBacks;
+    /**
+     * The kom value the chip backgrounds currently show, or -1 when every chip is plain.
+     */
+    private int drawnKom = -1;
     private EditText mTransaction_ed_name,Ed_startingtime;
     private ImageView mDetermine_but;
     private LinearLayout filter_buts;
@@ -254,7 +265,7 @@
                 }
                 break;
             case R.id.filter_buts:
-                // The reset button clears every filter and redraws the chips but sends no request.
+                // The reset button clears every filter and restyles the chips but sends no request.
                 // The list changes only when confirm is pressed.
                 komint="";
                 startingtime="";
@@ -298,13 +309,18 @@
         }
     }
     /**
-     * Rebuilds all chip views from list on each call, giving the chip at kom the selected
-     * background and the others the plain one. Tapping the selected chip clears the selection, and
-     * tapping another chip selects it. Either tap then redraws the chips, with no request sent
-     * until confirm.
+     * Inflates one chip view per entry of list on the first call and afterwards only restyles the
+     * existing chips, giving the chip at kom the selected background and the others the plain one.
+     * Tapping the selected chip clears the selection, and tapping another chip selects it. Either
+     * tap then restyles the chips, with no request sent until confirm.
      */
     private void Permission() {
+        if (chipBacks != null && chipBacks.size() == list.size()) {
+            applyChipSelection();
+            return;
+        }
         Ll_add_products.removeAllViews();
+        chipBacks = new ArrayList<>(list.size());
         for (int k = 0; k < list.size(); k++) {
             // The anonymous listener needs its own copy of k.
             final int finalK=k;
@@ -327,11 +343,30 @@
                         komint = finalK + "";
                         kom = finalK;
                     }
-                    Permission();
+                    applyChipSelection();
                 }
             });
+            chipBacks.add(back);
             Ll_add_products.addView(Addview);
         }
+        drawnKom = kom;
+    }
+
+    /**
+     * Moves the selected background from the chip at drawnKom to the chip at kom, touching at most
+     * those two chips. Nothing changes when the selection already shown matches kom.
+     */
+    private void applyChipSelection() {
+        if (drawnKom == kom) {
+            return;
+        }
+        if (drawnKom >= 0 && drawnKom < chipBacks.size()) {
+            chipBacks.get(drawnKom).setBackgroundResource(R.drawable.typeshui_buttons);
+        }
+        if (kom >= 0 && kom < chipBacks.size()) {
+            chipBacks.get(kom).setBackgroundResource(R.drawable.typesof_buttons);
+        }
+        drawnKom = kom;
     }
     @Override
     public void ChangePasswoed(ChangePasswordResult toObj) {
